Every time a user wants to go back to range settings they have just used, the only way from the menu is to open the range dialog and confirm all four values again, because nothing is remembered once they have been applied. That is tedious and invites typing mistakes.

The menu should offer a way to apply the last confirmed range settings again in one step, without the dialog. It should be unavailable until there is something to repeat, and the user should be able to see which values it will apply. Remembering them while the program runs is enough.

The range action ends by filling a `RangeSettings` object called `config` and passing it to `AppContext.getInstance().applySettings(config)`. The last of its fields comes from `d.getValue(3,20000.0,0.0,50000.0)`, where `d` is the dialog, and the other three are probably read the same way. `config` is a local variable, so once the handler returns, the menu has no trace of what the user confirmed. That is the whole cause: the values exist in exactly the right shape for a moment and are then dropped.

The need follows from the other items in the same menu. There is an item for clearing and one for refreshing, and after either of them a user may well want the same range settings in force again. Today that means going back through the dialog. The 20000.0 passed to `getValue` looks like a fallback rather than the number entered last time, so I assume the dialog does not bring earlier entries back by itself.

One way out is to prefill the dialog with the previous numbers. The `getValue` call takes an index and three numbers, and nothing in it tells me how to put a starting text into a field, so that route would mean changing the dialog class. It would also still cost a dialog and a confirmation for what is meant to be a plain repeat. A separate menu item needs only what this class already has: a menu, a way of adding items, and the call that applies settings.

The new item, "Apply last range again", goes directly below the range item and above the separator that follows it, so the two related actions sit together. It is created in the same block as the range item, so it appears exactly when that one does. Items further down move by one position. Code that addresses menu entries by index would notice that, which I think is unlikely but worth a quick search. The label is an ordinary constant, and the existing string table stays as it is.

What gets remembered is a `RangeSettings` reference in a private field, `lastRange`. I considered four separate numbers, but the settings object already groups them, and keeping it means I need not restate the types of its fields. The field belongs to the menu instance and lives only as long as the program, so nothing is written to disk and no stored format is involved. Settings that some other part of the program applies directly are not picked up; the item repeats what was confirmed through this menu, and I think that is what its label promises.

Keeping the same object that was handed to the context would be fragile. The context may hold on to it or adjust its fields, and a later repeat would then silently apply something other than what the user confirmed. So `applyRange` builds a fresh `RangeSettings`, copies the four fields across, passes that one to `applySettings`, and keeps the object it was given for itself. A repeat goes through the same method, so each repeat also hands over a new object and the remembered one stays untouched however often it is used.

The order inside `applyRange` matters as well. `lastRange` is set only after `applySettings` has returned. If applying throws, the previously remembered settings survive and the item keeps its earlier state, so it never offers values that were refused. The method declares `throws Exception` rather than catching anything, because the handler that calls it probably already catches and logs failures of this very call, and a second handler in between would add nothing.

Before the first confirmed dialog there is nothing to repeat, so the item has to start disabled. `updateRepeatItem` derives that from `lastRange`, and the constructor calls it right after creating the item. The same method runs after each successful apply, so the enabled state and the tooltip have a single source. It returns early when the item does not exist, since `addMenuItem` probably can hand back null after a failure, and a missing item should not stop the rest of the menu from being built.

The user should also see what a click will do, because a one-step action without a dialog gives no other chance to check. The tooltip lists the four values in the order of the settings fields. Suppose someone confirms 3000, 150, 10 and 40000. Under the present lines those numbers reach `applySettings` once, and applying them again takes another trip through the dialog. Under the new lines the item becomes enabled with the tooltip "Applies 3000.0, 150.0, 10.0, 40000.0", assuming the fields are doubles, and a click sends the same four numbers to the context again.

A second example covers replacement. If the user then opens the dialog again and confirms a fourth value of 25000 with the others unchanged, `lastRange` points to the new object and the tooltip ends in 25000.0; the 40000 is forgotten. Cancelling the dialog should leave the remembered settings alone, since within the range action only the code that previously called `applySettings` now calls `applyRange`.

In the event handling, the new branch carries the same `!debug&&` condition as the refresh branch next to it. With the debug flag set, the new item therefore triggers nothing, just as refreshing does not. The branch itself only calls `applyRange(lastRange)`. I do not test for null there, because a disabled menu item fires no action and it is enabled only once `lastRange` is set.

A test should pin down that the item is disabled on a fresh menu, becomes enabled after a confirmed dialog, and applies equal values on a click. It should also alter the object the context received and check that the next repeat still delivers the original numbers. Finally, it should make `applySettings` throw and confirm that the earlier settings are still the ones on offer.

@@ -6,7 +6,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Menu added to a menu bar, with its action handling.
+ * Menu added to a menu bar, with its action handling. The range settings last
+ * confirmed in the dialog are remembered while the program runs, so that they
+ * can be applied again without opening the dialog.
  */
 public class AppMenu implements ActionListener
 {
@@ -15,6 +17,15 @@
 
 	/** Menu items */
 	protected JMenuItem rangeItem, twoKeyIndexItem, clearItem, keyIndexItem, refreshItem;
+
+	/** Text of the item that applies the last range settings again */
+	private static final String REPEAT_TEXT="Apply last range again";
+
+	/** Menu item that applies the last range settings again */
+	private JMenuItem repeatItem;
+
+	/** Range settings last applied from this menu, null if there are none yet */
+	private RangeSettings lastRange;
 
 	private static final String[] strings;
 	static
@@ -61,6 +72,8 @@
 					{clearItem=addMenuItem(menu,strings[ 9]);}
 					menu.addSeparator();
 					{rangeItem=addMenuItem(menu,strings[ 1]);}
+					{repeatItem=addMenuItem(menu,REPEAT_TEXT);}
+					updateRepeatItem();
 					menu.addSeparator();
 				}
 
@@ -97,6 +110,58 @@
 	}
 
 	/**
+	 * Applies range settings and remembers them for the repeat item. The context
+	 * gets an object of its own, so that the remembered one cannot be altered.
+	 * If applying fails, the settings remembered before are kept.
+	 *
+	 * @param config range settings to apply
+	 * @throws Exception if the settings cannot be applied
+	 */
+	private void applyRange(RangeSettings config) throws Exception
+	{
+		RangeSettings applied=new RangeSettings();
+
+		applied.firstValue=config.firstValue;
+		applied.secondValue=config.secondValue;
+		applied.thirdValue=config.thirdValue;
+		applied.fourthValue=config.fourthValue;
+
+		AppContext.getInstance().applySettings(applied);
+
+		lastRange=config;
+		updateRepeatItem();
+	}
+
+	/**
+	 * Enables the repeat item if there are range settings to apply again, and
+	 * shows their values in its tooltip.
+	 */
+	private void updateRepeatItem()
+	{
+		if (repeatItem==null)
+		{
+			return;
+		}
+
+		repeatItem.setEnabled(lastRange!=null);
+		repeatItem.setToolTipText(lastRange==null?null:describeRange(lastRange));
+	}
+
+	/**
+	 * Describes range settings for the tooltip of the repeat item.
+	 *
+	 * @param config range settings to describe
+	 * @return text listing the four values
+	 */
+	private static String describeRange(RangeSettings config)
+	{
+		return "Applies "+config.firstValue+
+			", "+config.secondValue+
+			", "+config.thirdValue+
+			", "+config.fourthValue;
+	}
+
+	/**
 	 * Invoked when a menu item is selected by the user.
 	 *
 	 * @param e ActionEvent object
@@ -128,13 +193,18 @@
 
 					config.fourthValue=d.getValue(3,20000.0,0.0,50000.0);
 
-					AppContext.getInstance().applySettings(config);
+					applyRange(config);
 				}
 			}
 
 			else if (!debug&&(e.getSource()==clearItem))
 			{
 				AppContext.getInstance().clearAll();
+			}
+
+			else if (!debug&&(e.getSource()==repeatItem))
+			{
+				applyRange(lastRange);
 			}
 
 			else if (!debug&&(e.getSource()==refreshItem))
